The approval tests check that the server refuses a second decision or a cancel on a leave that is already decided. They never check that such refused calls leave the applicant's balance alone. A repeated approval that still took days off would pass unnoticed. Rejecting or cancelling again a leave that is already cancelled is not tried, and neither is a form with no start date. The apply and approve calls that create leave 4 are not checked either. The tests should pin these invalid and repeated requests down, balance included, before any balance logic changes.

In the last test, the head approves leave 2 and gets success. A rejection of the same leave then gets 409, and so does the applicant's cancel. The applicant's balance is read only once, at the very end, after leave 4 is approved, and compared with 17.5. In the cancelled-leave test, approving the cancelled leave 3 gets 409, and the balance is never read. So the tests show that decided or cancelled leaves refuse further requests. They do not show that a refused request has no effect. A server that answered 409 but still took the day off would pass every test up to that final check, and a fault there would show only as a wrong 17.5.

Some invalid requests are missing outright. Nothing approves a leave twice, so a double deduction is never provoked. A cancelled leave is approved, but it is never rejected and never cancelled a second time. The refusals map has a form with an empty leave_to, but none with an empty leave_from. The lines that create and approve leave 4 do not assert their results. If the apply were refused, the failure would show up only later as a balance mismatch, with no hint of the cause.

I want the balance to be read at the points where a refusal could have corrupted it. Copying the employeeAllowedCarryLeaves call and its JSON path three more times would be noise. So I add a small private helper next to call that reads the balance as a double, using the applicant's set-up token. The first test's integer check of 19 stays as it is. The final 17.5 assertion in the last test also stays as written, so no existing check changes.

In the cancelled-leave test, the new checks go right after the refused approval of leave 3. A rejection of leave 3 by the head should get 409, and a second cancel by the applicant should also get 409. That is the same answer the last test gets for a cancel after approval. Then the balance must still be 20.0. The test's opening comment, which names the cancel, the row's cancelled status, the disabled menu entry and the approval's 409, stays true.

In the last test, the refusals map gains a form with an empty leave_from and the leave-dates message. I insert it before the entry that repeats today's set-up leave, so the comment's "The last entry repeats today's set-up leave" stays true. After the loop, the balance must still be 20.0, since the refused forms stored nothing. That also backs up the later claim that the next apply becomes leave 4.

After the head's approval of leave 2, I add a second approval with type=1, which must get 409. It sits beside the existing type=2 rejection and the cancel. Then the balance must read 19.0, one full day taken once. The comment above that block lists what gets 409, so I extend it to cover the second approval and the balance.

For leave 4, the apply and the approval now assert {"status":"success"}, which is the reply the file already expects for both calls elsewhere. A second approval of leave 4 must get 409. The existing final check then also proves that the 1.5 days were not taken twice.

Take the second approval of leave 2 as an example. Today no such call is made, and the next balance read is the final one, expecting 17.5. With the new lines, a server that wrongly accepted the repeat approval fails on the 409 assertion. A server that refused it but still deducted would read 18.0 instead of 19.0 and fail right there. For leave 4, a double deduction would give 16.0 against the expected 17.5. The balance values follow from the file's own arithmetic: 20 at the start, minus 1 for leave 2, then minus 1.5 for leave 4.

@@ -133,6 +133,12 @@
      */
     private String call(String method, String path, String form, String token) throws Exception {
         return StubServer.call(method, path + (path.contains("?") ? "&" : "?") + "SSID=test", form, token);
+    }
+
+    /** Reads the applicant's remaining balance straight from the server with the set-up token. */
+    private double balance() throws Exception {
+        return new JSONObject(call("GET", "employeeAllowedCarryLeaves?usercompanyposition_id=203", null, rohan))
+                .getJSONArray("message").getJSONObject(0).getDouble("balance");
     }
 
     @Test
@@ -206,6 +212,11 @@
         assertEquals("Cancel by self", rowText(list, 0, R.id.txt_status));
         assertFalse(((MenuItem) menu(list, 0).getAdapter().getItem(0)).isEnabled());
         assertEquals("409", call("POST", "leaveArrproval", "leave_id=3&request_id=203&subLeaveId=3&type=1&remarks=", priya));
+        // A rejection of the cancelled leave and a second cancel by the applicant are refused the
+        // same way, and none of this takes anything from the balance of 20.
+        assertEquals("409", call("POST", "leaveArrproval", "leave_id=3&request_id=203&subLeaveId=3&type=2&remarks=", priya));
+        assertEquals("409", call("GET", "leaveCancelByMe?leave_id=3&usercompany_id=203", null, rohan));
+        assertEquals(20.0, balance(), 0);
 
         // Row 1 is leave 2, still pending. The head's detail screen shows the applicant's info but
         // hides the action area, and the head's attempt to cancel the applicant's leave gets 403.
@@ -235,10 +246,13 @@
         refusals.put("leave_from=2030-05-10&leave_to=2030-05-09&reason=x", "The leave cannot end before it starts");
         refusals.put("leave_from=2030-05-10&leave_to=2030-05-10&reason=", "Please give a reason");
         refusals.put("leave_from=2030-05-10&leave_to=&reason=x", "Please choose the leave dates");
+        refusals.put("leave_from=&leave_to=2030-05-10&reason=x", "Please choose the leave dates");
         refusals.put("leave_from=" + day(false) + "&leave_to=" + day(false) + "&reason=x", "You have already applied for leave on these dates");
         for (Map.Entry<String, String> r : refusals.entrySet()) {
             assertEquals(r.getValue(), new JSONObject(call("POST", "leaverequriment", "usercompany_id=203&typeOfLeave=1&halfDayType=0&" + r.getKey(), rohan)).getString("status"));
         }
+        // None of the refused forms took anything from the balance.
+        assertEquals(20.0, balance(), 0);
         // The applicant may not apply under another user company id (202), and user 201 gets a
         // refusal because it has no approval head.
         assertEquals("403", call("POST", "leaverequriment", "usercompany_id=202&leave_from=2030-05-10&leave_to=2030-05-10&reason=x&typeOfLeave=1&halfDayType=0", rohan));
@@ -247,11 +261,14 @@
                 "usercompany_id=201&leave_from=2030-05-10&leave_to=2030-05-10&reason=x&typeOfLeave=1&halfDayType=0", aarav)).getString("status"));
 
         // User 201 is not the head of 203, so its approval gets 404. The head's approval succeeds,
-        // and after it both a rejection of the same leave and the applicant's cancel get 409.
+        // and after it a second approval, a rejection of the same leave and the applicant's cancel
+        // all get 409. The day is taken from the balance once, so 19 of the 20 remain.
         assertEquals("404", call("POST", "leaveArrproval", "leave_id=2&request_id=203&subLeaveId=2&type=1&remarks=", aarav));
         assertEquals("{\"status\":\"success\"}", call("POST", "leaveArrproval", "leave_id=2&request_id=203&subLeaveId=2&type=1&remarks=", priya));
+        assertEquals("409", call("POST", "leaveArrproval", "leave_id=2&request_id=203&subLeaveId=2&type=1&remarks=", priya));
         assertEquals("409", call("POST", "leaveArrproval", "leave_id=2&request_id=203&subLeaveId=2&type=2&remarks=", priya));
         assertEquals("409", call("GET", "leaveCancelByMe?leave_id=2&usercompany_id=203", null, rohan));
+        assertEquals(19.0, balance(), 0);
 
         // A full-day leave with its last day a half day takes 1.5 days once approved.
         String month = Calendar.getInstance().get(Calendar.MONTH) == 0 ? "-02-" : "-01-";
@@ -260,8 +277,11 @@
         // becomes leave 4.
         String from = Calendar.getInstance().get(Calendar.YEAR) + month + "05";
         String to = Calendar.getInstance().get(Calendar.YEAR) + month + "06";
-        call("POST", "leaverequriment", "usercompany_id=203&leave_from=" + from + "&leave_to=" + to + "&reason=x&typeOfLeave=1&halfDayType=2", rohan);
-        call("POST", "leaveArrproval", "leave_id=4&request_id=203&subLeaveId=4&type=1&remarks=", priya);
+        assertEquals("{\"status\":\"success\"}", call("POST", "leaverequriment", "usercompany_id=203&leave_from=" + from + "&leave_to=" + to
+                + "&reason=x&typeOfLeave=1&halfDayType=2", rohan));
+        assertEquals("{\"status\":\"success\"}", call("POST", "leaveArrproval", "leave_id=4&request_id=203&subLeaveId=4&type=1&remarks=", priya));
+        // Approving leave 4 a second time is refused and must not take its 1.5 days twice.
+        assertEquals("409", call("POST", "leaveArrproval", "leave_id=4&request_id=203&subLeaveId=4&type=1&remarks=", priya));
         // Leave 2 (1 day) and leave 4 (1 + 0.5 days) are now approved: 20 − 1 − 1.5 = 17.5,
         // compared with zero tolerance.
         assertEquals(17.5, new JSONObject(call("GET", "employeeAllowedCarryLeaves?usercompanyposition_id=203", null, rohan))
